A post's liked state and its "more comments" state are documented as "1" or "0", but reading them returns whatever was stored. A post that arrives without one of them breaks the screens that compare the value directly, and an empty value matches neither state. Both should always read as "1" or "0", with anything other than "1" counting as "0". What the post stores should stay untouched.

The class comment says islike and ismorecomment are "1" or "0" and that they are compared without a null check. Nothing in the getters upholds that: getIslike returns islike and getIsmorecomment returns ismorecomment, exactly as stored. Callers take the comment at its word. MyPostActivity tests getIslike().equals("1") and BBSReplyPostListAdapter tests getIsmorecomment().equals("1"), so a post on which the field was never filled throws a NullPointerException there. One incomplete post is then enough to break the screen that is showing it.

Both values answer a yes or no question, and the only answer callers act on is "1". So I treat "1" as yes and everything else as no, and make that the meaning of the two getters. Reading a missing liked state as not liked, and a missing more-comments state as no further comments, is the quiet choice: neither claims something the data did not say. I considered working out the more-comments state from commentcount and the number of comments held, but whether that count is a total or a remainder is not certain, so a guess there could offer comments that do not exist.

The rule belongs on the read side. Cleaning the value in the setters would miss a post on which the setter is never called, and the objects are probably filled from JSON by a mapper that may write fields directly. Repeating the check in each screen would leave the next caller exposed. A small private static helper, asFlag, shared by both getters keeps the rule in one place. It only computes a return value and never writes to the field, so what the post holds is not altered. The two constants are static, which JSON mappers normally ignore, so I do not expect them to show up in any payload.

Take a post whose ismorecomment is null. Today getIsmorecomment() gives null and the equals("1") call on it throws; afterwards it gives "0" and the comparison is simply false. Take an islike of "": today the getter gives "", which equals neither "1" nor "0"; afterwards it gives "0". A stored "1" still reads as "1" and a stored "0" as "0", so the existing comparisons with "1" come out as before for every value that did not crash. The visible difference is for a caller that reads null or an empty string as "unknown": it now gets "0". I doubt any code does that, but it still has to be checked.

The class comment has to change too, since its remark about the missing null check would otherwise warn of a danger that is gone. A test should pin down, for both getters, that a fresh entity reads "0", that "1" and "0" come back unchanged, and that an empty string or some other text such as "2" reads "0". It should also set one of the two states to "1" and confirm that the other still reads "0", which guards against the getters being crossed.

@@ -11,10 +11,13 @@
 
 /**
  * 帖子信息
- * Counts are strings and are shown as they are. islike and ismorecomment are "1" or "0"
- * and are compared without a null check.
+ * Counts are strings and are shown as they are. islike and ismorecomment always read as "1" or
+ * "0" through their getters, whatever was stored, so callers can compare them directly.
  */
 public class BBSPostInfoEntity {
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * Matches the postid of every BBSPostCommentEntity in postcomment.
@@ -96,8 +99,18 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Reads a stored flag as "1" or "0"; only "1" means yes, a missing or unknown value means no.
+     */
+    private static String asFlag(String stored) {
+        return FLAG_YES.equals(stored) ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * "1" when the post is liked, otherwise "0"; never null.
+     */
     public String getIslike() {
-        return islike;
+        return asFlag(islike);
     }
 
     public void setIslike(String islike) {
@@ -136,8 +149,11 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * "1" when there are more comments to load, otherwise "0"; never null.
+     */
     public String getIsmorecomment() {
-        return ismorecomment;
+        return asFlag(ismorecomment);
     }
 
     public void setIsmorecomment(String ismorecomment) {
